The checklist can only be marked, never unmarked. Saving sends true for the items passed as true and leaves the rest out of the request, so an item saved by mistake, or one the user wants to do again, stays done on the server. Let callers of this class also clear chosen items (bookmark, rate or partner offer) on the user's saved checklist, without touching items they did not choose. Choosing nothing should send no request. Failures should be logged and swallowed, as they are for saving. Existing saves must send exactly what they send now, and the interface stays as it is.

At present saveUserChecklist is the only write here, and it goes in one direction. It starts from an empty UserChecklistInput and, for each flag that is true, copies in Optional.Present(true). A false flag adds nothing to the input. The comment above that code says so directly: a false flag is left absent, not sent as false.

The consequence is that no combination of arguments can express "this item is no longer done". If I call saveUserChecklist with rate = false and leave the others false, the input has no fields set, and the mutation goes out carrying nothing about rate. Whatever the server holds for rate is never contradicted. The cause is that a single Boolean per item has to mean both "include this field" and "the value is true", so there is no room for an included field whose value is false.

The tempting shortcut is to send Optional.Present(rate) for every parameter, so that false really means false. That would break today's callers. ChecklistManagerImpl calls saveUserChecklist with only rate = true in one place and only bookmark = true in another, relying on the defaults for the other flags. Under the shortcut, saving rate would also send false for bookmark, and each save would ask the server to wipe the other items. Leaving unselected items absent is what makes these partial saves safe, so that rule has to survive.

Instead I keep the flags as a selection and make the value a separate input. The body of saveUserChecklist moves into a private sendUserChecklist, which takes the same three flags plus a done parameter and copies in Optional.Present(done) for each selected item. saveUserChecklist passes done = true, and a new clearUserChecklist passes done = false. Both directions then share one mapping from flags to input fields. That matters most for partnerOffer, whose input field has a different name and would be easy to get wrong in a second copy.

Two examples show the difference. saveUserChecklist(rate = true) builds an input with only rate set to Optional.Present(true) today, and it builds the same input afterwards, because done is true on that path. clearUserChecklist(rate = true) builds an input with only rate set to Optional.Present(false), while bookmark and partnerOffer stay absent. No call can produce that second input now.

clearUserChecklist gets false defaults for its three parameters, so a caller names only what it wants cleared, in the same style as the existing saves. It is a plain member of the class, because adding it to ChecklistNetworkApi would oblige any other implementation to provide it too. ChecklistManagerImpl already holds a ChecklistNetworkApiImpl, so it can reach the new function without an interface change. Since this is not an override, the function can declare its own defaults, which the comment on saveUserChecklist explains an override cannot do.

Selecting nothing needs a decision. For clearing, an empty selection is a request to do nothing, so clearUserChecklist returns before the network check and before any mutation is built. For saving, calling with all flags false still sends a mutation with an empty input today. I leave that alone, because existing saves are meant to send exactly what they send now, and changing it would be a separate decision.

Failure handling carries over, because the try block, the requireNetwork call and the catch all live in the shared function. I pass the public function's name in as caller, so the debug message still begins with "saveUserChecklist: " for saves and begins with "clearUserChecklist: " for clears. The requireNetwork label stays "SAVE_MY_CHECKLIST" for both, since clearing sends the same SaveUserChecklistMutation. The header comment speaks of both methods and of the read and the save, so it needs rewording to cover clearing. One thing still has to be checked outside this code: that the server treats an explicit false as unmarking the item. The field accepts a Boolean, so it probably does.

Tests should capture the input given to SaveUserChecklistMutation. I would pin down that saving rate alone sends only rate as present true, that clearing rate alone sends only rate as present false, and that clearing all three sends three present false values, including the field behind partnerOffer. A further case should show that clearUserChecklist() with no arguments neither calls requireNetwork nor executes a mutation. A last one should make requireNetwork throw during a clear and check that the function returns normally.

@@ -1,7 +1,7 @@
 /*
- * Reads and saves the user's checklist over GraphQL through Apollo, running a network check before
- * each request. Both methods catch every Exception and log it with Timber at debug level, so
- * neither throws to callers: the read returns null and the save simply returns.
+ * Reads, saves and clears the user's checklist over GraphQL through Apollo, running a network check
+ * before each request. Every Exception is caught and logged with Timber at debug level, so no
+ * method throws to callers: the read returns null, and saving or clearing simply returns.
  */
 package app.achievement
 
@@ -39,27 +39,52 @@
      * calls made through either type.
      */
     override suspend fun saveUserChecklist(bookmark : Boolean , rate : Boolean , partnerOffer : Boolean) {
+        sendUserChecklist("saveUserChecklist", bookmark, rate, partnerOffer, done = true)
+    }
+
+    /**
+     * Marks each selected item as not done by sending an explicit false for it. Items that are not
+     * selected keep their saved value, and nothing is sent when no item is selected.
+     */
+    suspend fun clearUserChecklist(
+        bookmark: Boolean = false,
+        rate: Boolean = false,
+        partnerOffer: Boolean = false
+    ) {
+        if (!bookmark && !rate && !partnerOffer) return
+
+        sendUserChecklist("clearUserChecklist", bookmark, rate, partnerOffer, done = false)
+    }
+
+    // The three flags select items, and done is the value sent for every selected item.
+    private suspend fun sendUserChecklist(
+        caller: String,
+        bookmark: Boolean,
+        rate: Boolean,
+        partnerOffer: Boolean,
+        done: Boolean
+    ) {
         try {
             connectionData.requireNetwork("SAVE_MY_CHECKLIST")
 
             // Starts from an input with no fields set, and each true flag is copied in as
-            // Optional.Present(true). A false flag is left absent, not sent as false: for example,
+            // Optional.Present(done). A false flag is left absent, not sent as false: for example,
             // rate=true alone sends only rate.
             var userChecklistInput = UserChecklistInput()
             if (bookmark) {
                 userChecklistInput = userChecklistInput.copy(
-                     bookmark = Optional.Present(true)
+                     bookmark = Optional.Present(done)
                 )
             }
             if (rate) {
                 userChecklistInput = userChecklistInput.copy(
-                     rate = Optional.Present(true)
+                     rate = Optional.Present(done)
                 )
             }
             if (partnerOffer) {
                 // partnerOffer is written to an input field with a different name.
                 userChecklistInput = userChecklistInput.copy(
-                    doordash = Optional.Present(true)
+                    doordash = Optional.Present(done)
                 )
             }
 
@@ -67,7 +92,7 @@
             apolloClient.executeMutation(SaveUserChecklistMutation(userChecklistInput), true).execute()
 
         } catch (e: Exception) {
-            Timber.d("saveUserChecklist: ${e.message}")
+            Timber.d("$caller: ${e.message}")
         }
     }
 
